The call-history screen's binding insists that the layout contains a toolbar and fails inflation when it is missing, yet it throws the view away once it is found. Any screen code that wants to set a title, attach a menu or hook up navigation on that toolbar has to look it up again by id, which duplicates work the binding already does. The binding should expose the toolbar it has already found, next to the root, the back icon and the call-log list. Code that builds the binding directly with today's four references must keep compiling and behave as it does now.

Today `inflate` looks up four children in a fixed order: `cl_no_data`, `img_back`, `rv_call_log` and `toolbar`. The first three end up as fields, through `tc_2.g(noDataView)`, the `AppCompatImageView` and the `RecyclerView`. The toolbar check is only a presence test, `ViewBindings.findChildViewById(view, missingId) != null`, and the result is dropped. The inline comment even says so: the toolbar "is required for success but is not stored in the binding." So the binding already pays for the lookup and already makes the toolbar mandatory, but gives the caller nothing for it.

The fix is to keep the reference. In `inflate` I capture the lookup in a local `View toolbar`, test that local instead of the expression, and pass it to the constructor. The lookup order, the `missingId` values and the `NullPointerException` message stay exactly as they are, so a layout missing `toolbar` still fails with the same text. A layout with all four ids now yields a binding whose `toolbar` field is that view and not absent.

I type the field as plain `View`. Nothing in this file says which toolbar class the layout uses. `View` is already imported, and `findChildViewById` is generic, so assigning to a `View` local compiles without a cast. That also avoids a `ClassCastException` the present code could never throw. A caller that needs a specific toolbar type can cast at the point of use, where it actually knows the type. Declaring a concrete toolbar type here would add an import and a failure mode that rests on a guess about the layout.

The public constructor is the compatibility concern. It takes four arguments, and code elsewhere may build the binding directly, for example in tests. I keep that signature and turn it into a delegation, `this(rootLayout, adView, icon, recyclerView, null)`. The new five-argument constructor does the field assignments and is the one `inflate` uses. Four-argument callers therefore get exactly the four references they passed, plus a `null` toolbar. I document that on the field so nobody assumes it is always non-null. The `null` literal in the delegation is not ambiguous, because there is only one five-argument constructor.

One alternative the code suggests is to make the toolbar optional, so a layout without it binds with a `null` field. That would change which layouts inflate successfully, and the task does not ask for that. The present behaviour of throwing on a missing toolbar stays. Another option is a separate `bind(View)` entry point, but that solves a different problem and does nothing for the discarded reference.

Consider an example. Take a layout that has all four ids with a `ConstraintLayout` root. Now `inflate` returns a binding with `rootLayout`, `adView`, `icon` and `recyclerView` set, and the toolbar is unreachable from it. With the new code, the same four fields are set the same way and `toolbar` refers to the child whose id is `toolbar`. Take instead a layout lacking `rv_call_log`. Today it throws `NullPointerException` with the resource name of `rv_call_log` after `tc_2.g` has already run, and it does the same afterwards, because nothing before that branch changes.

Besides the field, the constructors and the `inflate` branch, the comments need mending. The header says "The constructor stores the four references it is given", which would be wrong with two constructors and a fifth field. The inline comments about the toolbar not being stored and about the constructor order would be false too. I update all three so they describe the five-argument order and the `null` default. The call-history activity only calls `RecyclerAdBinding.inflate(layoutInflater)` lazily, so it keeps compiling and gets the same binding with one extra field it can start using.

A test should check three things. After a successful `inflate`, `binding.toolbar` is the same instance as `root.findViewById(ViewIds.toolbar)`. A binding built with the four-argument constructor has a `null` toolbar and the other four fields unchanged. A layout without `toolbar` still throws `NullPointerException` naming that id, and the same holds for the earlier ids, which shows the lookup order survived.

@@ -2,7 +2,8 @@
  * Inflates a layout with a ConstraintLayout root and binds a tc_2 object built from its no-data
  * child, a back image view and a RecyclerView. inflate checks cl_no_data, img_back, rv_call_log
  * and toolbar in that order. It throws NullPointerException naming the first id that is absent.
- * The constructor stores the four references it is given.
+ * The toolbar is kept as well. The four-argument constructor stores the references it is given and
+ * leaves toolbar null; the five-argument constructor, used by inflate, stores all five.
  */
 package app.ui.binding2;
 
@@ -28,15 +29,28 @@
 
     public final tc_2 adView;
 
+    /** The toolbar view; null when the binding was built with the four-argument constructor. */
+    public final View toolbar;
+
     public RecyclerAdBinding(
             ConstraintLayout rootLayout,
             tc_2 adView,
             AppCompatImageView icon,
             RecyclerView recyclerView) {
+        this(rootLayout, adView, icon, recyclerView, null);
+    }
+
+    public RecyclerAdBinding(
+            ConstraintLayout rootLayout,
+            tc_2 adView,
+            AppCompatImageView icon,
+            RecyclerView recyclerView,
+            View toolbar) {
         this.rootLayout = rootLayout;
         this.adView = adView;
         this.icon = icon;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
     }
 
     /** activity_call_history's inflation, moved out of the merged ui.binding.ViewBindingFactory (its kind 24). */
@@ -58,10 +72,11 @@
                 RecyclerView callLog = ViewBindings.findChildViewById(view, missingId);
                 if (callLog != null) {
                     missingId = ViewIds.toolbar;
-                    // toolbar is required for success but is not stored in the binding.
-                    if (ViewBindings.findChildViewById(view, missingId) != null) {
-                        // Constructor order is root, tc_2 object, back icon, call-log list.
-                        return new RecyclerAdBinding(root, noData, back, callLog);
+                    // toolbar is required for success and is stored in the binding.
+                    View toolbar = ViewBindings.findChildViewById(view, missingId);
+                    if (toolbar != null) {
+                        // Constructor order is root, tc_2 object, back icon, call-log list, toolbar.
+                        return new RecyclerAdBinding(root, noData, back, callLog, toolbar);
                     }
                 }
             }
